When the drawer cannot be set up or opened properly, users get a poor result. Tapping the button on a layout without a right-side panel crashes the screen, and if attaching the drawer toggle fails, the drawer is left without its open and close handling. Both failures should leave the screen usable, with the drawer still working where possible, and the log should say clearly what went wrong.

There are two weak spots here, and both come from failures that are either not handled or only half handled. The click handler calls openDrawer(Gravity.RIGHT) bare. DrawerLayout throws IllegalArgumentException when it holds no drawer for the requested side, so a missing panel only shows up when the user taps, and then as a crash on the main thread. The other spot is the catch around the toggle setup, which writes a short "initDrawerLayout err:" line and carries on as if nothing else were needed.

Carrying on is the real problem in that second case. The drawer starts locked closed, and the listener attached through setDrawerListener(dt) is what reacts to opening and closing. If building dt throws, no listener is attached, yet the button still opens the panel. The open drawer then stays locked, so it cannot be swiped shut, and the button stays on screen beside it. I want the catch to restore that behaviour rather than just record its loss.

The cheap fix would be to set the drawer to unlocked in the catch and leave it there. That makes it swipeable shut, but also swipeable open from the edge, which goes against the rule that only the button opens it, and the button would still not hide. A SimpleDrawerListener from the same support library needs no action bar and covers both callbacks: unlock and hide the button on open, relock and show it on close. It repeats a little of the toggle's work, which I accept because it only runs when the toggle is unavailable. For the click I catch only IllegalArgumentException, so an unrelated fault still surfaces.

Take a layout whose only panel sits on the left. Today a tap throws out of onClick; afterwards the tap does nothing visible and the log says there is no right-side panel to open, followed by the exception. A panel declared with end gravity hits the same case in a right-to-left layout, since it then resolves to the left. Now suppose the toggle constructor throws IllegalStateException with message x. Today the log reads "initDrawerLayout err:java.lang.IllegalStateException: x" and no listener exists. Afterwards it reads "drawer toggle setup failed, using plain listener: java.lang.IllegalStateException: x", and opening the panel unlocks it and hides the button. Both messages also get a tag that names the helper, so anyone filtering on the old tag for this failure has to adjust.

The two readiness fragments call setupDrawer with their activity, drawer and button, and nothing changes for them in the signature or on the successful path. A test should pin down that a tap without a right-side panel does not throw, and that after a forced toggle failure the open callback gives LOCK_MODE_UNLOCKED with the button GONE, while the close callback gives LOCK_MODE_LOCKED_CLOSED with the button VISIBLE. Forcing that failure probably needs a stubbed activity.

@@ -29,7 +29,14 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                try {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the layout holds no drawer on the right; the tap then does
+                    // nothing and the rest of the screen stays usable.
+                    Logger.debug("DrawerHelper",
+                            "openDrawer failed, no right-side panel to open: " + e.toString());
+                }
             }
         });
         // Locked closed, the drawer cannot be swiped open by the user.
@@ -58,7 +65,23 @@
             };
             drawerLayout.setDrawerListener(dt);
         } catch (Exception e) {
-            Logger.debug("jdoe", "initDrawerLayout err:" + e.toString());
+            Logger.debug("DrawerHelper",
+                    "drawer toggle setup failed, using plain listener: " + e.toString());
+            // Without the toggle nothing would unlock the open drawer or hide the button, so a
+            // plain listener takes over both.
+            drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    toggleButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    toggleButton.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
